HotelBaseInfoBO accepts any value for fields that have obvious physical limits. A latitude beyond ±90 degrees or a longitude beyond ±180 degrees, stored as degrees×10^6, is kept without complaint. So are a negative room count, floor count or image count, and a negative, NaN or infinite stay length. Setting hotelType to null also wipes out its default of 1. These values then reach saving and map display.

Impossible values should be rejected when they are set, with a message naming the field. A null hotelType should keep the default. Null for the other fields stays allowed.

This class is a plain Lombok @Data bean, so every field gets a generated setter that stores whatever it is handed. The header comment says so outright: no field is validated or cross-checked here. For most fields that is fine, because free text like the address or openInfo has no natural limits. A few fields do carry a meaning that rules out whole ranges of values, and nothing stops those values today.

The coordinates are the clearest case. longitude and latitude are documented as degrees times 10^6 and stored as Integer. Latitude cannot leave -90..90 degrees, which is -90000000..90000000 in this encoding. Longitude cannot leave -180..180 degrees, which is -180000000..180000000. Today setLatitude(95000000) just stores 95000000, and the bad point travels on to whatever saves it or draws it on a map. A value like that usually comes from a mix-up in scaling or from swapping the two axes, so catching it where it is set is worth having.

The counts are the next case. roomNum, floorNum and imageSize are counts, and a negative count has no meaning. Zero is harmless, since a hotel record may simply not be filled in yet, so I only reject values below zero. I leave floorNum's lower bound at 0 rather than 1, because it counts floors and an unknown can reasonably be 0.

checkoutTimeHours is a Float, and its comment gives 0 a special meaning: the stay is counted by natural day. A negative length is nonsense. As a Float it can also hold NaN or an infinity, which would break any later arithmetic on the stay length without a sound. So null and any finite value of 0 or more are accepted. Negative values, NaN and infinities are rejected. I set no upper bound, because hourly and long-stay products make any fixed ceiling a guess.

hotelType is different. It has an initializer of 1, which means 酒店 in the field's own comment. The generated setter lets a caller or a bean copy overwrite it with null, and then the record has no type at all even though the class plainly intends a default. Here the right answer is to fall back rather than reject. setHotelType(null) keeps 1, and any non-null value is stored as given. I deliberately do not restrict non-null values to 1 and 2. Those are only the documented constants, and refusing anything else could break data that uses codes I cannot confirm here.

For the invalid cases I throw IllegalArgumentException and name the field, the allowed range and the offending value. The alternative is to quietly replace a bad coordinate or count with null. That would hide the scaling mistake instead of surfacing it, and the record would still be saved as though it were fine. Rejection is also what a caller building a save request most likely wants, since addOrUpdateHotel takes this bean straight in.

Overriding only these setters works with Lombok. When a class already defines a method named like a setter, @Data does not generate its own, and every other generated accessor stays as it is. The getters for these fields are untouched. Java serialization does not go through setters, so instances serialized earlier still deserialize unchanged, and serialVersionUID stays at 1L. Frameworks that bind through setters, such as JSON mappers or bean copiers, will now run the checks. That is the intended effect, and it is the behaviour change callers will notice.

To avoid repeating the same comparison five times, I add one private static helper that takes the field name, the boxed value and an inclusive min and max. It returns quietly for null and throws otherwise. The two coordinate limits go in as private static final int constants next to serialVersionUID. Static fields produce no Lombok accessors and are not part of the serialized form. The checkoutTimeHours check is written separately because it is a Float and needs the NaN and infinity tests as well.

Concrete examples help pin down the new behaviour. setLatitude(39900000) stores 39900000 today and still does. setLatitude(95000000) stores it today, and now throws IllegalArgumentException with the text "latitude out of range [-90000000, 90000000]: 95000000". setLongitude(-180000000) sits exactly on the bound and is accepted, because the range is inclusive. setCheckoutTimeHours(0f) is accepted as before, while setCheckoutTimeHours(-2f) and setCheckoutTimeHours(Float.NaN) now throw. setHotelType(null) leaves getHotelType() returning null today, and it returns 1 afterwards.

There is one risk on the read side. The same bean probably comes back from selectHotel, filled from stored rows. If any stored row already holds an out-of-range coordinate or a negative count, filling the bean through its setters will now fail for that row. I think that is acceptable, because such a row is corrupt, but it is worth checking how the query maps rows into this class before relying on it.

The comments must follow the code. The header's claim that no field is validated becomes false, so I rewrite it. It should say which setters now check their input, and that the facility, service and image shapes are still not cross-checked and callers must still keep those consistent. The hotelType, coordinate and checkoutTimeHours field comments each get a short note on the new behaviour, and the helper, setHotelType and setCheckoutTimeHours get brief javadoc. The Chinese field descriptions stay as they are.

A test should cover the boundaries and not only typical values. It should accept both ends of each coordinate range and reject one step past each end. It should accept null for every checked field. It should accept 0 for each count and for checkoutTimeHours and reject -1. It should reject NaN and both infinities for checkoutTimeHours. It should show that getHotelType() returns 1 after setHotelType(null) and returns 2 after setHotelType(2). A round trip through Java serialization should also show that the serialized form is unchanged.

Nothing else in the class needs to move. The add and delete strings, the facility and service maps, hotelFacilitys and the image list keep their free-form behaviour. Cross-checking those shapes is a separate problem that this change does not attempt, and the header comment still says so.

@@ -1,8 +1,10 @@
 /*
  * Serializable Lombok bean holding one hotel's base profile: location, contact, brand, check-in
  * rules, status flags and audit data. Facilities, services and images each appear in several
- * shapes: a map or list of current entries, plus separate add and delete strings. No field is
- * validated or cross-checked here, so callers must keep the related shapes consistent.
+ * shapes: a map or list of current entries, plus separate add and delete strings. Setters for
+ * coordinates, counts and the stay length reject values that cannot be real, and a null
+ * hotelType keeps its default; the facility, service and image shapes are still not
+ * cross-checked, so callers must keep the related shapes consistent.
  */
 package com.zenronix.tmc.hotel.bo;
 
@@ -21,6 +23,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Largest absolute longitude in the stored encoding (degrees * 10^6).
+     */
+    private static final int MAX_LONGITUDE = 180000000;
+    /**
+     * Largest absolute latitude in the stored encoding (degrees * 10^6).
+     */
+    private static final int MAX_LATITUDE = 90000000;
+    /**
      * 酒店id
      */
     private String hotelId;
@@ -56,14 +66,17 @@
      * 酒店类型
      * StateEnum.HOTEL_TYPE_1 酒店
      * StateEnum.HOTEL_TYPE_2 公寓
+     * Setting null keeps the default 1 instead of clearing the type.
      */
     private Integer hotelType=1;
     /**
      * 经度*10^6
+     * Must be null or within -180*10^6 .. 180*10^6.
      */
     private Integer longitude;
     /**
      * 纬度*10^6 
+     * Must be null or within -90*10^6 .. 90*10^6.
      */
     private Integer latitude;
     /**
@@ -146,6 +159,7 @@
     private String checkoutTime;
     /**
      * 入住时长，0表示按自然日计算
+     * Must be null or a finite value of at least 0.
      */
     private Float checkoutTimeHours;
     /**
@@ -227,4 +241,57 @@
      * Has no initializer, so it stays null until set, unlike hotelType.
      */
     private Integer mapType;
+
+    /**
+     * Keeps the default hotel type 1 when given null.
+     */
+    public void setHotelType(Integer hotelType) {
+        this.hotelType = hotelType == null ? 1 : hotelType;
+    }
+
+    public void setLongitude(Integer longitude) {
+        checkRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(Integer latitude) {
+        checkRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        this.latitude = latitude;
+    }
+
+    public void setRoomNum(Integer roomNum) {
+        checkRange("roomNum", roomNum, 0, Integer.MAX_VALUE);
+        this.roomNum = roomNum;
+    }
+
+    public void setFloorNum(Integer floorNum) {
+        checkRange("floorNum", floorNum, 0, Integer.MAX_VALUE);
+        this.floorNum = floorNum;
+    }
+
+    public void setImageSize(Integer imageSize) {
+        checkRange("imageSize", imageSize, 0, Integer.MAX_VALUE);
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Accepts null or a finite value of at least 0; 0 still means counting by natural day.
+     */
+    public void setCheckoutTimeHours(Float checkoutTimeHours) {
+        if (checkoutTimeHours != null && (checkoutTimeHours.isNaN() || checkoutTimeHours.isInfinite()
+                || checkoutTimeHours < 0)) {
+            throw new IllegalArgumentException("checkoutTimeHours must be a finite value >= 0: "
+                    + checkoutTimeHours);
+        }
+        this.checkoutTimeHours = checkoutTimeHours;
+    }
+
+    /**
+     * Rejects a non-null value outside the inclusive range [min, max].
+     */
+    private static void checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
